Asking the item scope for the same index with a different equipmentId gives back the modules resolved for whichever equipmentId came first. The second argument is silently ignored once an index has been seen, so a caller can end up working with modules that belong to another equipment. Each call should return modules resolved for the equipmentId it passes. Repeated calls with the same index and equipmentId should keep returning the same list, and an index should still be composed only once, however many equipment ids are asked for, because composing is the work the cache exists to avoid.

The problem sits in how itemsAt remembers its work. It takes an index and an equipmentId, but the map it consults is a HashMap from Integer to a finished list of modules, and the lookup is cache.get(index). The equipmentId takes part only on a miss, when each layer is resolved against it. After that first call the finished list is returned for the index no matter what the second argument says. The comment on the field even states this, so it is a known limitation and not a misreading of the code.

A small example shows it. Say index 3 composes to two layers, A and B. A call with index 3 and equipmentId 10 misses, composes, and stores a list holding A.resolve(10) and B.resolve(10). A following call with index 3 and equipmentId 20 finds that list and returns it, so the caller gets the modules for 10 while having asked for 20. Nothing signals the mismatch: no exception, no empty list, just the wrong modules.

The cause is that one entry covers two steps with different inputs. Composition depends on the index alone: the key and type come from the converter for that index, the content comes from sizeProvider, and composeSlot receives only the key and the content. Resolution depends on the layers and on equipmentId. Storing only the end product ties both steps to the first equipmentId and throws away the layers, which are exactly what a second resolution would need.

The obvious shortcut is to key the map by the pair of index and equipmentId. That would return the right modules, but every new equipmentId would count as a miss, and a miss runs the whole path, including composeSlot with the same key. At best that repeats the expensive part. At worst the delegate does not accept the same slot key twice, or replaces the earlier slot and leaves the first list pointing at something stale. I do not want correctness here to depend on how the delegate treats a repeated key.

So I split the entry along the line where the inputs split. Each index maps to a small private holder, ComposedItem, which keeps the composed layers and a map from equipmentId to the list resolved from them. itemsAt composes when the index is new and otherwise goes straight to the holder, which resolves when the equipmentId is new and otherwise returns what it has. composeSlot is still called at most once for an index that resolves successfully, as now.

With the same example, the call for index 3 and 10 composes A and B, resolves both against 10 and stores the holder. The call for 3 and 20 finds the holder, sees no list for 20, and returns a new list with A.resolve(20) and B.resolve(20), without touching the converter, sizeProvider or composeSlot. A third call for 3 and 10 returns the very list object the first call produced. For a caller that only ever uses one equipmentId per index, the sequence of calls to the collaborators is the same as it is today.

I considered having the holder remember only the most recent equipmentId, which would cost less memory. Callers that alternate between two ids would then resolve on every call and receive a different list object each time. Today a repeated call for an index gives back the same list, and it is reasonable for a caller to lean on that. A map per index keeps that promise for every id, and the number of distinct ids for one index is probably very small.

There is one assumption I need to check before relying on this: resolve must tolerate being called more than once on the same FillExtrusionLayer with different ids. The present code never does so, because each layer is resolved once and then dropped. The signature, taking the id and returning a module, suggests a plain computation, but a layer could hold state that a second call disturbs. If it does, the fix belongs in the layer, since composing again would only move the question to the delegate. Calls with a single id per index are not exposed to this either way.

Failure order deserves care. At present the list goes into the map only after every layer has resolved, so if resolve throws, no entry exists and the next call starts from the beginning. I keep that: the holder is put into composedItems only after its first resolution succeeds. Within the holder, a list is likewise stored only once it is complete. If index 3 is already held for 10 and resolving for 20 throws halfway, the list for 10 stays intact and a later request for 20 tries again from the kept layers.

The holder takes a copy of the list that composeSlot returns. Until now that list was read immediately and never looked at again, so it did not matter whether the delegate went on to reuse it. Now the layers are read again on a later call, possibly after other indexes have been composed, and a reused list would quietly give one index the layers of another. A copy per index is cheap next to composition and closes that gap.

Empty content still behaves. If an index composes to no layers, the holder stores an empty copy and resolves to an empty ArrayList, which is not null, so the second call with the same id is a hit and does not compose again. Order and length also carry over, because the resolving loop walks the layers from zero up to their size and adds one module for each, exactly as the present loop does.

The cost is memory. The scope now keeps the composed layers for each index as well as one list per equipmentId, and as before nothing is evicted. If a scope lives only briefly, as this style of object probably does, that is acceptable. Adding eviction would bring back the question of recomposing a slot, so I leave it alone and say plainly in the field comment that entries stay for the life of the scope.

The comments have to move with the behaviour. The header speaks of a resolved module list for each index, and the field comment says outright that the first equipmentId wins; both would become false. I also rename the private field from cache to composedItems, since its values are no longer the lists that callers receive. The constructor and the signature of itemsAt keep their shape, so existing callers compile unchanged and only those passing a second id for an index see a different result.

A test should use a delegate that counts composeSlot calls and layers that record the ids they are resolved with. It should ask for index 3 with 10, then 20, then 10 again, and check that composition happened once, that the second list holds modules for 20, and that the third is the same object as the first. A second case should make the very first resolve throw and confirm that the next call composes again and succeeds. A third should clear the delegate's returned list between two calls with different ids and check that the later result still has every module, in order.

@@ -1,8 +1,10 @@
 /*
- * Caches the resolved module list for each index and forwards every other interface call unchanged
- * to a WearOsEnvironmentStateHelper. On a cache miss, itemsAt asks the ItemSource for the key and
+ * Caches the composed layers of each index, together with the module list resolved from them for
+ * each equipmentId, and forwards every other interface call unchanged to a
+ * WearOsEnvironmentStateHelper. When an index is new, itemsAt asks the ItemSource for the key and
  * type at that index and gets content for them from the ItemContentFactory. It then composes that
  * content through the delegate and resolves each resulting FillExtrusionLayer against equipmentId.
+ * A later call with another equipmentId resolves the same layers again without recomposing them.
  * The ItemSource is built once in the constructor from the factory, so the factory must already
  * supply it when this object is created.
  */
@@ -22,10 +24,11 @@
     private final ItemContentFactory sizeProvider;
     private final ItemSource converter;
     /**
-     * Keyed by index alone, so a later call for the same index returns the list resolved with the
-     * first equipmentId seen. Entries are only added here and are never removed.
+     * Keyed by index alone, because composition does not depend on equipmentId. The lists resolved
+     * for each equipmentId live inside the ComposedItem. Entries are only added here and stay for
+     * the life of this scope.
      */
-    private final HashMap<Integer, List<JustWorkoutQuickSelectDisciplineModule>> cache;
+    private final HashMap<Integer, ComposedItem> composedItems;
 
     public CachedItemScope(ItemContentFactory sizeProvider, WearOsEnvironmentStateHelper delegate) {
         this.sizeProvider = sizeProvider;
@@ -33,31 +36,26 @@
         // The result of invoke() is cast to ItemSource, so a factory that yields any other type
         // fails here with a ClassCastException.
         this.converter = (ItemSource) sizeProvider.getItemSourceFactory().invoke();
-        this.cache = new HashMap<>();
+        this.composedItems = new HashMap<>();
     }
 
     @Override
     public List<JustWorkoutQuickSelectDisciplineModule> itemsAt(int index, long equipmentId) {
-        List<JustWorkoutQuickSelectDisciplineModule> mappedModules = cache.get(index);
-        // A null lookup means the index has not been built yet; stored lists are never null
-        // because each one is a fresh ArrayList.
-        if (mappedModules == null) {
+        ComposedItem item = composedItems.get(index);
+        // A null lookup means the index has not been composed yet; stored items are never null.
+        if (item == null) {
             Object lowerBound = converter.getKey(index);
             Object upperBound = converter.getType(index);
             Function2<ContentScope, Integer, Unit> content = sizeProvider.getContent(index, lowerBound, upperBound);
             List<FillExtrusionLayer> modules = delegate.composeSlot(lowerBound, content);
-            int size = modules.size();
-            // Presized to the layer count so the resolved list keeps the same length and order as
-            // the composed layers.
-            ArrayList<JustWorkoutQuickSelectDisciplineModule> resolved = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                resolved.add(modules.get(i).resolve(equipmentId));
-            }
-            mappedModules = resolved;
-            // Later calls for this index skip key lookup, composition and resolution entirely.
-            cache.put(index, mappedModules);
+            item = new ComposedItem(modules);
+            List<JustWorkoutQuickSelectDisciplineModule> resolved = item.modulesFor(equipmentId);
+            // Stored only after the first resolution succeeds, so a failure leaves no entry behind.
+            // Later calls for this index skip key lookup and composition entirely.
+            composedItems.put(index, item);
+            return resolved;
         }
-        return mappedModules;
+        return item.modulesFor(equipmentId);
     }
 
     @Override
@@ -142,4 +140,47 @@
     public float getTextScale() {
         return delegate.getTextScale();
     }
+
+    /**
+     * The layers composed for one index, with the module lists resolved from them so far.
+     */
+    private static final class ComposedItem {
+        private final ArrayList<FillExtrusionLayer> layers;
+        /**
+         * Keyed by equipmentId. A list is added only once all of its layers have been resolved.
+         */
+        private final HashMap<Long, List<JustWorkoutQuickSelectDisciplineModule>> modulesByEquipmentId;
+
+        ComposedItem(List<FillExtrusionLayer> layers) {
+            // Copied because the layers are read again whenever a new equipmentId is asked for, and
+            // the list handed over by the delegate may have changed by then.
+            this.layers = new ArrayList<>(layers);
+            this.modulesByEquipmentId = new HashMap<>();
+        }
+
+        /**
+         * Returns the modules resolved for equipmentId. Repeated calls with the same equipmentId
+         * return the same list.
+         */
+        List<JustWorkoutQuickSelectDisciplineModule> modulesFor(long equipmentId) {
+            List<JustWorkoutQuickSelectDisciplineModule> modules = modulesByEquipmentId.get(equipmentId);
+            // Stored lists are never null because each one is a fresh ArrayList.
+            if (modules == null) {
+                modules = resolveLayers(equipmentId);
+                modulesByEquipmentId.put(equipmentId, modules);
+            }
+            return modules;
+        }
+
+        private List<JustWorkoutQuickSelectDisciplineModule> resolveLayers(long equipmentId) {
+            int size = layers.size();
+            // Presized to the layer count so the resolved list keeps the same length and order as
+            // the composed layers.
+            ArrayList<JustWorkoutQuickSelectDisciplineModule> resolved = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                resolved.add(layers.get(i).resolve(equipmentId));
+            }
+            return resolved;
+        }
+    }
 }
